When the deferred soft keyboard action runs before the target view can receive input, `showSoftInput` refuses the request and nothing further happens, so the user faces a field with no keyboard. Code that schedules this action should be able to ask for a limited number of further attempts after a refusal. Anyone who does not ask must keep today's single attempt.

Task id 2 casts `target` to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)` once. The boolean result is dropped, as the comment there admits. Android returns false when the view is not the one currently connected to the input method, which typically happens when the window has not gained focus yet. That condition often clears a moment later, but by then the runnable has finished, and neither the user nor the caller learns that the request was refused.

I want the number of extra attempts to be chosen by whoever builds the runnable, so it becomes a third constructor parameter, `softInputRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code. Retrying for everyone would be simpler, but it could bring up a keyboard late on screens that never asked for that. Only id 2 reads the value, and the KDoc has to say so, because the class serves many unrelated actions.

On a refusal, the branch posts the same instance again through `view.postDelayed` after 100 ms. I considered posting a fresh runnable with a smaller count, which would avoid mutable state. However, a caller who holds the original and passes it to `view.removeCallbacks` would then miss the pending retry. Reusing `this` keeps that cancellation working, at the cost of a private counter. The counter returns to 0 whenever the sequence ends in `run`, so an instance that is posted again later starts with its full allowance.

Suppose the window gains focus 150 ms after the first run. Today the only call returns false and no keyboard appears. With `softInputRetries` at 3, the calls at about 0 and 100 ms are refused, the one at about 200 ms can be accepted, and the third retry is never posted. If every call is refused, there are four calls in total and then the branch stops. With the default of 0, the condition `softInputRetriesUsed < softInputRetries` is false at once, so there is exactly one call, as now. A negative value behaves the same way.

A view that has left its window must not keep the sequence going, because work posted to a detached view may be held until it is attached again, and the keyboard would then open unexpectedly. Checking `isAttachedToWindow` before posting covers that. An accepted request still does not prove that the keyboard is on screen, so this handles refusals only. A test should pin down one call with the default, four calls with 3 retries and constant refusal, no further post after an acceptance or on a detached view, and a full allowance when a finished instance is run again.

@@ -50,11 +50,22 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], chosen by [taskId].
+ *
+ * [softInputRetries] is read only by task id 2: it is the number of further attempts made when the
+ * request to show the soft keyboard is refused. The default of 0 makes a single attempt.
  */
-class UiVisibilityRunnable(
+class UiVisibilityRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    private val softInputRetries: Int = 0
 ) : Runnable {
+
+    private companion object {
+        const val SOFT_INPUT_RETRY_DELAY_MS = 100L
+    }
+
+    // Retries already posted in the current sequence; back to 0 once the sequence ends.
+    private var softInputRetriesUsed = 0
 
     override fun run() {
 
@@ -135,10 +146,19 @@
 
             2 -> {
                 val view = target as View
-                // The boolean returned by showSoftInput is ignored, so a refused request passes
-                // silently.
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
+                // showSoftInput returns false when the request is refused, for example because the
+                // window does not have focus yet.
+                val accepted = imm.showSoftInput(view, 0)
+                // A detached view gets no retry, since the posted work could be held until the view
+                // is attached again and open the keyboard unexpectedly.
+                if (!accepted && softInputRetriesUsed < softInputRetries && view.isAttachedToWindow) {
+                    softInputRetriesUsed++
+                    // The same instance is posted, so removeCallbacks with it also cancels a retry.
+                    view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS)
+                } else {
+                    softInputRetriesUsed = 0
+                }
             }
 
             // The manager's renderer capabilities, track selector and looper are private in the
